GiftVisibilityLambda tells us nothing when it misbehaves. Its constructor takes a plain Object, a State and an int, and a combination that does not fit the documented kind is stored silently, so any trouble shows up later, away from the code that built it. Composition is equally quiet: we cannot tell when the drawn gift message and its click handler come from different messages, or why the settings menu callback was rebuilt or its body skipped. Please add diagnostics for these cases: warnings for mismatched arguments, fine-level detail for the rest. Rendering and failures must stay unchanged, and no gift content may reach the log.

The constructor is where I start. It takes an Object, a State and an int, and the comment above it carries the whole contract: kind 0 wants a GiftMessage and a MutableState, any other kind wants a Function1 and uses the state only as a change key. None of that is expressed in the types, and the body simply assigns three fields. A wrong combination compiles, constructs and leaves no trace until invoke runs, probably much later and from inside the composition machinery.

That delay is the real cost. When invoke finally trips over a wrong target, most likely on a cast, the stack describes who is composing and not who built the object. The useful fact is the construction site, and it is only available while the constructor is running. So I check the arguments there and log a warning with a Throwable attached, purely to capture that stack. It is created only when something does not fit, so a correct caller pays for one or two instanceof checks.

I considered throwing from the constructor instead. It would be blunter and arguably cleaner, but it changes when and how a failure happens, and it would reject objects that are built and never invoked. What is wanted here is visibility, not a new contract, so the constructor still accepts everything it accepts today and whatever invoke does with it stays as it is. The constructor comment needs a sentence saying that a mismatch is only logged.

Take kind 0 with a Function1 as the target and a proper MutableState. At present the three fields are set and nothing is said. With the check in place the same call still sets the three fields, and then logs a warning that kind 0 expects a FeedItem.GiftMessage target, followed by the class and identity of what arrived. If the state is also not a MutableState, a second warning names that, so both faults are known at once. A null counts as a mismatch, because instanceof is false for it, and it is printed as null. For the other kinds I leave the state alone, since the comment asks nothing of it there.

The merchant code builds this class with an action, a state and kind 1. The action is probably a Function1, in which case that path stays silent at warning level. The signature does not change, so the call compiles as before.

The second gap is in the gift branch. The value to render is read from messageState.getValue(), while the click handler comes from giftMessage.getOnClick(). These are two sources, and once the state holds another message the user sees one gift and taps the handler of another. That may be perfectly normal while an animation runs, so a warning would be wrong, but it is exactly what someone chasing an odd tap wants to know. I log it at fine level when the two are not the same object. I compare by identity and not with equals, because the question is whether the state has moved on to another instance, and I do not want to depend on how the message defines equality. An equal copy is therefore reported too, which is harmless at this level.

If the state still holds the message passed as target, nothing is logged, before or after. If it holds a different one, today's code passes on without a word; the new code writes one line with both identities, and value and onClick are left exactly as they were read. If the state's value is null, the line says null for the drawn message.

In the menu branch, the click lambda is recreated when invalid is true or the slot is empty, and those two causes look the same from outside. I separate them by looking at remembered before it is overwritten: an empty slot is a first composition, anything else means the callback or the state was reported as changed. The line also carries the identities of onSettings and state, so two consecutive lines show which of them keeps changing. The combined invalid flag stays untouched, because taking it apart only for a log text is not worth the risk. The skip path gets its own line with the changed bits in hex, so a value of 16 reads as 0x10, written before skipToGroupEnd is called.

These bodies can run often, so every fine-level line sits behind isLoggable, and no string is built when that level is off. Nothing I add touches the composer, so the order of remembered slots is not affected. Gift messages probably carry personal text, so I never print an object through its own toString; one small helper gives class name and identity hash only. I use java.util.logging because it is in the standard library and needs no new dependency.

A test should attach a handler to the logger of this class and pin a few things: kind 0 with a Function1 target gives one warning with a Throwable and still constructs; a null target is reported without an exception from the check itself; kind 1 with a Function1 gives no warning whatever its state is. With the level at fine, a state holding another message gives one line, the same message gives none, and neither line contains the message's own text.

@@ -10,6 +10,8 @@
 import com.mivarex.cyrazo.android.gifting.GiftItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.animation.AnimatedVisibilityScope;
 import util.appbar.AppBarComponents;
@@ -31,6 +33,8 @@
 import util.runtime.State;
 
 public final class GiftVisibilityLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(GiftVisibilityLambda.class.getName());
+
     public final int kind;
     public final Object target;
     public final State state;
@@ -38,12 +42,45 @@
     /**
      * Kind 0 expects target to be a GiftMessage and state to be a MutableState. Any other kind
      * expects target to be a Function1, and state is only used as a change key for the menu click
-     * lambda.
+     * lambda. Arguments that do not fit the kind are logged as a warning but never rejected here.
      */
     public GiftVisibilityLambda(Object target, State state, int kind) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+        warnOnMismatch(target, state, kind);
+    }
+
+    /**
+     * Logs each captured argument that does not fit the kind. The attached Throwable records the
+     * construction site, which a later failure inside invoke would not show.
+     */
+    private static void warnOnMismatch(Object target, State state, int kind) {
+        boolean gift = kind == 0;
+        boolean targetFits = gift
+                ? target instanceof FeedItem.GiftMessage
+                : target instanceof Function1;
+        if (!targetFits) {
+            String expected = gift ? "FeedItem.GiftMessage" : "Function1";
+            LOGGER.log(
+                    Level.WARNING,
+                    "Kind " + kind + " expects a " + expected + " target but got " + describe(target),
+                    new Throwable("Constructed here"));
+        }
+        if (gift && !(state instanceof MutableState)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Kind " + kind + " expects a MutableState but got " + describe(state),
+                    new Throwable("Constructed here"));
+        }
+    }
+
+    /** Names an object by class and identity only, so that no gift content reaches the log. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -66,6 +103,10 @@
                     // replaced.
                     FeedItem.GiftMessage value = (FeedItem.GiftMessage) messageState.getValue();
                     Function0<Unit> onClick = giftMessage.getOnClick();
+                    if (value != giftMessage && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Drawing gift message " + describe(value)
+                                + " with the click handler of " + describe(giftMessage));
+                    }
                     // Remembered slots are read in call order: the first rememberedValue belongs
                     // to the transition lambda and the second to the target lambda. Reordering
                     // these blocks would swap the cached objects on later compositions.
@@ -106,6 +147,12 @@
                         boolean invalid = composer.changed(onSettings) | composer.changed(state);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == empty) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                // An empty slot means a first composition, whatever invalid says.
+                                String cause = remembered == empty ? "first composition" : "callback or state changed";
+                                LOGGER.fine("Creating settings click lambda (" + cause + "): callback "
+                                        + describe(onSettings) + ", state " + describe(state));
+                            }
                             remembered = new MenuClickLambda(3, onSettings, state);
                             composer.updateRememberedValue(remembered);
                         }
@@ -115,6 +162,9 @@
                         List items = ListUtils.listOf(new AppBarComponents.DropdownMenuItem(title, onClick, 12));
                         AppBarComponents.OVERFLOW_MENU.Content(items, null, 0L, null, composer, 0);
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping settings menu body, changed=0x" + Integer.toHexString(changed));
+                        }
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
